On the change-email form, retyping the address the account already has counts as valid input, so credentialsValid can turn true for a submission that changes nothing. The screen should be able to supply the account's current address. The form then stays invalid while that same address is typed, and the screen can tell this case from a malformed address. Callers that supply no address keep today's validation results.

The email check in observeCredentials asks one question about each typed address: whether it matches emailValidationUseCase.pattern. The result goes to EmailValidationObserver as Matched or Mismatched, and the stream carries true on a match. Nothing there knows which address the account already has, so retyping that address is as good as typing a new one. Since change is documented as sending the new address, a form that accepts the old one invites a pointless request.

The view model cannot work out the current address from the typed input, so the caller has to provide it. I add an optional third parameter to observeCredentials, currentEmail, which defaults to null. ChangeEmailFragment calls observeCredentials(password, email), and that call still compiles and keeps its meaning. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java code and for callers that are already compiled.

The comparison belongs inside the existing map, because the Boolean produced there is what feeds the combined flag. I considered passing Mismatched to EmailValidationObserver for an unchanged address, but that would report a well-formed address as malformed, and the screen would probably show the wrong message. So the observer keeps receiving the pure pattern result, and a separate MutableLiveData, emailUnchanged, carries the reason. One consequence is that the email field can be reported as Matched while credentialsValid is false, and a screen that passes currentEmail should observe emailUnchanged to explain this to the user.

Take an address that matches the pattern and equals the account's current one, typed next to a valid password. Under the present lines result is Matched, the map returns true, and credentialsValid becomes true. With currentEmail set to that address, matched is true and unchanged is true, so emailUnchanged becomes true, the map returns false, and credentialsValid becomes false. If currentEmail is null, unchanged is always false, and matched && !unchanged reduces to the match result that the map returns today. If the typed text fails the pattern, unchanged is false even when the text equals currentEmail, so the malformed case takes precedence and the two explanations never appear together.

I keep the comparison exact rather than ignoring case, because a user may want to correct only the capitalisation of the stored address, and blocking that would be a new restriction. Setting emailUnchanged.value directly is safe, since the email stream is already moved to the main thread before the map. The comment above the email check says that the stream carries true only on a match, which no longer tells the whole story, so it has to mention the current address as well. Tests should pin down four cases: the current address, a different well-formed address, a malformed address, and a call without currentEmail. In the first case they should also check that EmailValidationObserver still gets Matched.

@@ -36,6 +36,11 @@
     val passwordValid = MutableLiveData<Boolean>()
     @JvmField
     val credentialsValid = MutableLiveData<Boolean>()
+    /**
+     * True while the typed address is well formed but equals the current one, so the screen can
+     * tell this case from a malformed address. observeCredentials sets it for each typed address.
+     */
+    val emailUnchanged = MutableLiveData<Boolean>()
 
     /** Sends the new address; LoginResponseHandler turns a success into LoginEvent.Proceed. */
     fun change(email: String, password: String) {
@@ -50,8 +55,16 @@
     /**
      * Validates both fields as they are typed: each field's result goes to its observer, and
      * credentialsValid gets whether both are valid.
+     *
+     * When currentEmail is given, typing that same address keeps credentialsValid false and turns
+     * emailUnchanged true. The comparison is exact, so a change of case alone is accepted.
      */
-    fun observeCredentials(password: Observable<String>, email: Observable<String>) {
+    @JvmOverloads
+    fun observeCredentials(
+            password: Observable<String>,
+            email: Observable<String>,
+            currentEmail: String? = null
+    ) {
         // The lambda turns validate's result into Success or Failure for a new
         // PasswordValidationObserver; the Boolean stream validate returns feeds combineLatest
         // below.
@@ -61,13 +74,17 @@
             )
         }
         // Each email is matched against the pattern on the main thread; the observer gets Matched
-        // or Mismatched, and the stream carries true only on a match, so an address failing the
-        // pattern emits false.
+        // or Mismatched, and the stream carries true only on a match that differs from
+        // currentEmail. An unchanged address still reaches the observer as Matched, because its
+        // format is fine; emailUnchanged reports the reason for the false.
         val emailChecks = email.observeOn(AndroidSchedulers.mainThread()).map {
             val result = if (emailValidationUseCase.pattern.matcher(it).matches()) ValidationResult.Matched
             else ValidationResult.Mismatched
             EmailValidationObserver(this)(result)
-            result == ValidationResult.Matched
+            val matched = result == ValidationResult.Matched
+            val unchanged = matched && it == currentEmail
+            emailUnchanged.value = unchanged
+            matched && !unchanged
         }
         // combineLatest emits only after both fields have emitted once, then on every change, so
         // credentialsValid stays unset until both are typed.
